When the player's current playback speed does not match any entry in the speed list, the speed popup always scrolls to the 1.0x row, however far that is from the actual speed. A speed set just short of one option, such as 1.9x next to a 2.0x entry, opens the list on 1.0x, so the user has to scroll to reach the neighbouring value. The popup should open on the option closest to the current speed. Exact matches should behave as they do now, and the 1.0x row should still be used when no option can be compared at all.

The speed button's handler, action 1 in `invoke`, reads the player's speed from `getPlaybackParameters().speed` and walks `SpeedAdapter.SPEEDS` looking for the first entry within 0.01 of it. That entry's position becomes `selectedIndex`, which goes to the posted `ScrollToSelection` so the list opens on that row. If the walk runs off the end, `selectedIndex` is -1. A fixed fallback then sets it to 3, which the comment on the list says is the 1.0f entry.

That fallback throws away everything the loop already knows. A speed that sits between two options is treated the same as one far from every option: both land on row 3. Suppose the list holds 1.5f and 2.0f and the player runs at 1.9f. Today nothing is within 0.01, the index becomes -1, and the popup scrolls to the 1.0x row. The useful row is 2.0f, 0.1 away. For a user who set an odd speed some other way, the popup opens in the wrong region of the list.

The smallest change that keeps everything else is a second pass. It runs only when the exact search finds nothing, and it picks the entry with the smallest absolute difference from the current speed. I keep the existing loop for the exact case rather than folding it into the nearest search. The loop takes the first entry within 0.01, not the nearest one. For a list whose entries are more than 0.02 apart the two agree, but keeping the loop means no current exact match can move, even in an odd list. The nearest search therefore only replaces what used to be an unconditional jump to row 3.

I put the search in a private static helper at the bottom of the class, `nearestSpeedIndex(List, float)`. It takes the same raw `List` and `Iterator` types the handler already uses and casts each element to `Number` exactly as the loop does. It keeps the smallest distance seen, starting from `Float.MAX_VALUE`, and returns -1 for an empty list. Making it static and free of the activity keeps it easy to test without Android views. It also keeps the already long switch branch from growing another loop.

Ties matter. The comparison is strictly smaller, so an equal distance further down the list does not replace an earlier winner. With options 1.0f and 1.5f and a speed of 1.25f, both distances are exactly 0.25 in float arithmetic, and the helper returns the 1.0f row. This is deterministic and favours the slower option. I think that is the less surprising choice, and it is easy to pin in a test.

The old fallback to index 3 cannot just disappear. When the list is empty the helper returns -1. Before, the code would still hand 3 to the scroll, and I do not want to change what happens in that degenerate case. A NaN speed is the other way to get -1: every `Math.abs` difference is NaN, `NaN < nearestDistance` is always false, so nothing is chosen. So after the nearest search, a remaining negative index still falls back to the 1.0x row. The 3 now lives in a named constant, `FALLBACK_SPEED_INDEX`, next to the fields. The coupling the list comment warns about, that changing the list means changing that index, then points at one clearly named place instead of a bare literal in the middle of the handler.

Beyond the example above, compare a speed that already matches. With a player at 1.004f and a 1.0f entry in the list, the exact loop stops at that entry as it does today, and the nearest search never runs. With a player at 3.7f and a list whose largest entry is 2.0f, today's code scrolls to row 3. The new code scrolls to the 2.0f row, because nothing beyond it is closer. Speeds below the smallest entry land on the first row in the same way.

Nothing else in the branch changes meaning. The adapter still receives the raw `speedVideo`, not the index, so whatever it does with the speed stays the same. The comment saying the index is used only for the scroll remains accurate. The popup size, background, elevation, measuring and the negative drop-down offset are untouched. The analytics event before it fires exactly as before.

The other actions are unaffected. Save (action 2) with its paywall, purchase and ad logic, back (action 3), the render callback (action 0) and the Intent-filling default never touch the speed list. The activity constructs this class with codes 1, 2, 3 and 4 and calls `invoke` with an Intent for the last. Those calls compile and behave as now, because the constructor, the public fields and the `invoke` signature stay the same. The new constant and helper are private, so no other class can come to depend on them.

Several comments have to follow the code. The class header gains a sentence on how the speed popup chooses its row, and the `invoke` javadoc says action 1 opens the popup on the closest speed. The comment above `List options` stops claiming that index 3 is the fallback for any missing speed. It now says that index, under its constant name, is only the last resort when there is no closest entry. The comment on the old fallback block is replaced by two comments: one explains the nearest search with the 1.9f example, the other explains when the 1.0x row is still used.

I considered widening the 0.01 tolerance instead. That would catch 1.9f only with a tolerance of more than 0.1, and such a tolerance would start matching the wrong entry in a list of closely spaced speeds. I also considered scrolling to the closest entry only within some maximum distance and falling back to 1.0x beyond it. But any threshold is arbitrary, and a far-off speed is still best shown next to the nearest real option. So the plain nearest rule is the one I keep.

A unit test for the helper should check these cases. An empty list gives -1, and a NaN speed gives -1. A speed below the smallest entry gives index 0, and a speed above the largest gives the last index. A speed between two entries returns the closer one, and an exact tie returns the earlier one: 1.0f and 1.5f with 1.25f gives 0. A second check at the handler level, if the popup can be driven in an instrumented test, should confirm that an exact match within 0.01 still selects the first matching entry, as today.

One point still needs checking: `ScrollToSelection` probably only scrolls the layout manager to the position it is given. It already receives positions from 0 to the list size minus one from the exact loop, and the helper returns positions in that same range. So the new path gives it no index it could not receive before, apart from the unchanged empty-list fallback.

@@ -5,7 +5,8 @@
  * paywall when the block icon is visible, otherwise tries an interstitial or full-screen ad before
  * calling launchRender. The ad path passes a new action-0 instance as its callback, so the render
  * can also start through this class. The default code fills a render Intent with the crop
- * rectangle, video metadata and the interstitial flag.
+ * rectangle, video metadata and the interstitial flag. The speed popup opens on the row matching
+ * the player's speed, or on the closest row when no option matches.
  */
 package unnamed;
 
@@ -45,15 +46,21 @@
     public final int action;
     public final VideoCropActivity activity;
 
+    /**
+     * Row of the 1.0f entry in {@code SpeedAdapter.SPEEDS}; the speed popup scrolls here only when
+     * no option can be compared with the player's speed (an empty list or a NaN speed).
+     */
+    private static final int FALLBACK_SPEED_INDEX = 3;
+
     public VideoCropActions(VideoCropActivity videoCropActivity, int i) {
         this.action = i;
         this.activity = videoCropActivity;
     }
 
     /**
-     * Runs the callback picked by action: 0 starts the render, 1 opens the speed popup, 2 handles
-     * Save, 3 goes back, and any other value fills the render Intent. Every branch returns
-     * Unit.INSTANCE.
+     * Runs the callback picked by action: 0 starts the render, 1 opens the speed popup on the
+     * closest speed, 2 handles Save, 3 goes back, and any other value fills the render Intent.
+     * Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Unit invoke(Object obj) {
@@ -87,8 +94,9 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setElevation(10.0f);
                 float speedVideo = videoCropActivity.getPlayerHolder().player.getPlaybackParameters().speed;
-                // The adapter's own list, so an index here is its row. The order matters: index 3
-                // (1.0f) is the fallback used below. Changing the list means changing that index too.
+                // The adapter's own list, so an index here is its row. The order matters:
+                // FALLBACK_SPEED_INDEX (3, the 1.0f entry) is the last resort used below when no
+                // entry can be compared. Changing the list means changing that index too.
                 List options = SpeedAdapter.SPEEDS;
                 Iterator optionIterator = options.iterator();
                 int selectedIndex = 0;
@@ -105,9 +113,15 @@
                         selectedIndex++;
                     }
                 }
-                // Falls back to the 1.0x entry when the current speed is not in the list.
+                // When no entry is within 0.01, scroll to the entry closest to the current speed
+                // instead, so 1.9f with 1.5f and 2.0f in the list lands on the 2.0f row.
                 if (selectedIndex < 0) {
-                    selectedIndex = 3;
+                    selectedIndex = nearestSpeedIndex(options, speedVideo);
+                }
+                // Only an empty list or a NaN speed leaves no closest entry; then the 1.0x entry
+                // is used as before.
+                if (selectedIndex < 0) {
+                    selectedIndex = FALLBACK_SPEED_INDEX;
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(videoCropActivity);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -309,4 +323,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry in {@code options} whose value is closest to {@code speed},
+     * or -1 when the list is empty or no distance can be compared (a NaN speed). Ties keep the
+     * earlier entry, so with options 1.0f and 1.5f a speed of 1.25f picks the 1.0f row.
+     */
+    private static int nearestSpeedIndex(List options, float speed) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            float distance = Math.abs(((Number) iterator.next()).floatValue() - speed);
+            // Strictly smaller only, so an equal distance further down the list does not win.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
 }
